The registration form's password match rule does not behave like the other rules. The result can be valid while the password and its confirmation differ, because the two are compared only once both fields report a change. The rule also runs on a confirmation that already has an error, against the documented priority order. We want differing passwords always to make the form invalid, and a mismatch never to be reported over an earlier error on the confirmation. The mismatch message should still wait until both fields have changed. All rules should share the same skip-and-fail handling so they cannot drift apart again.

The validator makes two promises in its header comment. Once a field has an entry in errors, later checks on that field are skipped, so the call order sets the priority from blank to length to format to match. And isValid turns false on any failed check, even when the helper records nothing. The blank, length, structure and email checks keep both promises. The password match check keeps neither of them fully.

The first gap is in the verdict. The comparison of fields.password.value with fields.passwordConfirmation.value sits in the same condition as the two hasChanged flags, and isValid = false is inside that block. If either flag is false, the difference never reaches isValid. hasChanged is a sensible reason to hold back a message, because nobody wants a complaint about a field they have not touched yet. It is not a reason to call the form valid.

Take a password of "Harbour7x" and a confirmation of "Harbour8x", and assume both satisfy the length and format rules and every other field is fine. If hasChanged is false on the confirmation, which could probably happen when values are put back into the form without typing, the present condition is false and the result is isValid true with an empty errors map. With the new rule the values are compared regardless of the flags, so isValid is false. The map stays empty, because the message still waits for both fields to have changed.

The second gap is in the priority. The match condition never looks at errors, while every other check starts with errors.containsKey(...).not(). Suppose the confirmation is 17 characters long where the maximum is 16, it has lost focus, and both fields have changed. The length check records its error, and then the match check calls addErrorIfFieldChanged with the same field and the same map. That helper probably writes under the field's id, in which case the length message is replaced by FIELD_MATCH_PASSWORD. With the new rule the existing entry stops the match rule, and the length message stays.

The cause of both gaps is that the skip, the flag and the recording are written out by hand in each check. There are five copies of that shape, and the fifth one differs. I could patch just the match condition by adding a containsKey test and moving the hasChanged flags inward. That would fix today's behaviour, but the next rule would still be a sixth copy that has to remember isValid = false. So I prefer to put the handling in one place and let each rule state only what it requires.

That place is a local lambda, applyRule. It takes the field, a predicate on the value, and an action that records the error. If the field already has an entry it does nothing. If the predicate fails it sets isValid to false and runs the action. Because the flag is set before the action and does not depend on it, the verdict cannot be tied to whether a message is shown. I keep it as a local lambda rather than a class-level function because errors and isValid are local to execute, and the present checks already capture them that way.

Four of the rules report through addErrorIfFocusLost, so a thin second lambda, applyFocusRule, wraps applyRule with that helper and an error type. validateField, validateLength, validateStructure and the email check all go through it. The match rule calls applyRule directly, because it reports through addErrorIfFieldChanged and has the extra condition on both hasChanged flags. Making it use the focus helper would change when the mismatch appears while the user is typing, and I do not want that.

The predicates now say what is acceptable rather than what is rejected, so each one has to be inverted carefully. isBlank becomes isNotBlank. The test for length < min or length > max becomes length in min..max, which is inclusive at both ends, so a 16-character value still passes and a 17-character one still fails. The two regular expressions lose their negation, and applyRule negates the result instead. The predicate is evaluated only after the containsKey test, so a field with an entry is not matched against a pattern, as today.

When no earlier message was recorded, for example because a short confirmation still has focus, applyRule moves on to the next rule just as the present checks do. The match rule can then still show its message during typing if both fields have changed. Once the field loses focus, the length rule records its error first and takes over. The message can therefore switch from mismatch to length on leaving the field, which is what the documented order calls for.

A blank confirmation behaves in the same way. If it has lost focus and has an entry for FIELD_REQUIRED, the mismatch is no longer reported on top of it. If it is untouched, the blank rule has already made the form invalid, so comparing it with a filled password does not alter the verdict. Skipping the match rule when an entry exists is safe for isValid too, because these rules record an entry only after setting the flag to false.

RegistrationPresenter calls execute with the validation fields, and the injection modules build the class with no arguments, so both signatures stay as they are. What the presenter can notice is a false verdict with no message when the passwords differ but one field has not changed. It still has to be checked that the screen copes with that, although the present rules can already give the same combination whenever a check fails before focus is lost. The header comment and the comment above the match rule both need rewording, since the latter says that the rule does not consult errors.

Tests should pin down differing passwords with each hasChanged flag false in turn, expecting isValid false and no mismatch entry. With both flags true and otherwise acceptable values, the mismatch should be recorded on the confirmation. A 17-character confirmation that has lost focus and differs from the password should keep its length message. Values exactly at the minimum and at 16 characters should pass the length rule, to guard the inverted predicate, and a fully correct form should still give isValid true with no errors.

@@ -1,9 +1,9 @@
 /*
  * Validates the registration form field by field and returns the verdict as a completed Single of
- * ValidationResult. The local lambdas share the errors map keyed by field id and the isValid flag.
- * After a field gets an entry, the later checks on that field are skipped, so call order sets
- * priority: blank, then length, then format, then the password match. isValid turns false on any
- * failed check, even when the helper records nothing.
+ * ValidationResult. Every rule goes through the local applyRule lambda, which skips a field that
+ * already has an entry in the errors map (keyed by field id), so call order sets priority: blank,
+ * then length, then format, then the password match. isValid turns false on any failed rule, even
+ * when no message is recorded for the field.
  */
 package au.com.bratalio.domain.usecase.login
 
@@ -24,29 +24,38 @@
         val errors = mutableMapOf<Int, String>()
         var isValid = true
 
-        val validateField: (ValidationField<String>) -> Unit = {
-            if (errors.containsKey(it.id).not() && it.value.isBlank()) {
-                isValid = false
-                addErrorIfFocusLost(it, errors, ValidationError.FIELD_REQUIRED)
+        // The verdict depends only on the predicate. Whether a message is shown yet is up to
+        // recordError, which must not decide if the form is valid.
+        val applyRule: (ValidationField<String>, (String) -> Boolean, () -> Unit) -> Unit =
+            { field, isSatisfied, recordError ->
+                if (errors.containsKey(field.id).not() && !isSatisfied(field.value)) {
+                    isValid = false
+                    recordError()
+                }
             }
+
+        // For rules whose message waits until the field has lost focus.
+        val applyFocusRule: (ValidationField<String>, ValidationError, (String) -> Boolean) -> Unit =
+            { field, errorType, isSatisfied ->
+                applyRule(field, isSatisfied) { addErrorIfFocusLost(field, errors, errorType) }
+            }
+
+        val validateField: (ValidationField<String>) -> Unit = { field ->
+            applyFocusRule(field, ValidationError.FIELD_REQUIRED) { it.isNotBlank() }
         }
 
         // Rejects values outside [min, max] inclusive by character count; with a max of 16, a
         // 16-character value passes and a 17-character one fails.
         val validateLength: (ValidationField<String>, Int, Int, ValidationError) -> Unit =
             { field, min, max, errorType ->
-                if (errors.containsKey(field.id).not() && (field.value.length < min || field.value.length > max)) {
-                    isValid = false
-                    addErrorIfFocusLost(field, errors, errorType)
-                }
+                applyFocusRule(field, errorType) { it.length in min..max }
             }
 
         // This runs after the length rules, so when those earlier checks left an entry, a
         // bad-length or blank password reports that error instead of this one.
-        val validateStructure: (ValidationField<String>) -> Unit = {
-            if (errors.containsKey(it.id).not() && !ValidationExpressions.passwordRegEx.matches(it.value)) {
-                isValid = false
-                addErrorIfFocusLost(it, errors, ValidationError.FIELD_INVALID_PASSWORD)
+        val validateStructure: (ValidationField<String>) -> Unit = { field ->
+            applyFocusRule(field, ValidationError.FIELD_INVALID_PASSWORD) {
+                ValidationExpressions.passwordRegEx.matches(it)
             }
         }
 
@@ -65,9 +74,8 @@
         )
 
         validateField(fields.email)
-        if (errors.containsKey(fields.email.id).not() && !ValidationExpressions.emailRegEx.matches(fields.email.value)) {
-            isValid = false
-            addErrorIfFocusLost(fields.email, errors, ValidationError.FIELD_INVALID_EMAIL)
+        applyFocusRule(fields.email, ValidationError.FIELD_INVALID_EMAIL) {
+            ValidationExpressions.emailRegEx.matches(it)
         }
 
         validateField(fields.password)
@@ -89,19 +97,17 @@
         validateStructure(fields.password)
         validateStructure(fields.passwordConfirmation)
 
-        // The match is compared only once both password fields report hasChanged. It does not
-        // consult errors, so it can run for a confirmation that already failed an earlier check.
-        // It reports through addErrorIfFieldChanged rather than addErrorIfFocusLost.
-        if (fields.password.hasChanged
-            && fields.passwordConfirmation.hasChanged
-            && fields.password.value != fields.passwordConfirmation.value
-        ) {
-            isValid = false
-            addErrorIfFieldChanged(
-                /* field = */ fields.passwordConfirmation,
-                errors,
-                /* validationError = */ ValidationError.FIELD_MATCH_PASSWORD
-            )
+        // Differing values always fail the form, but the message waits until both password fields
+        // report hasChanged. It reports through addErrorIfFieldChanged rather than
+        // addErrorIfFocusLost.
+        applyRule(fields.passwordConfirmation, { it == fields.password.value }) {
+            if (fields.password.hasChanged && fields.passwordConfirmation.hasChanged) {
+                addErrorIfFieldChanged(
+                    /* field = */ fields.passwordConfirmation,
+                    errors,
+                    /* validationError = */ ValidationError.FIELD_MATCH_PASSWORD
+                )
+            }
         }
 
         return Single.just(ValidationResult(isValid, errors))
